getFile treats any file that already has the expected name in the temp directory as a finished audio file. The download is directed at that same name, so one that breaks off halfway can leave a truncated or empty file there, and every later request for that slide gets the damaged audio instead of a new download. A file should be reused only once its download has completed, and an empty file already in the directory should be fetched again. Failed or cancelled downloads should not leave their leftovers behind. Cached file names must stay as they are.

The cache decision in getFile rests on one question: does File(it.second, it.first) exist? If it does, the file is emitted through Observable.just. If not, getUrl produces the address and REST.getInstance().update.downloadFile is told to write to it.second and it.first, which are the same directory and name that were just checked. The existing comment presents this as the feature that makes a later call find the cached file, and for a download that runs to the end it is.

The cause of the problem is that existence says nothing about completeness. downloadFile probably streams the response body into the file it is given, so the name appears in the temp directory before the content is all there. If the connection drops or the process dies at that point, the partial file stays under the final name unless the downloader cleans up after itself, and I see nothing here that ensures it. The same window affects two overlapping requests: the second can find the name while the first is still writing, and receive a file that is not finished. Slides.kt creates its own TTSRepositoryImpl and passes the repository to a PlayTTSUseCase together with a TTSPlayer, so the damaged file probably goes straight to playback.

Take the file name en_c_42.tts and a response of 40000 bytes that breaks off after 10000. Under the present lines the first call fails, and en_c_42.tts can remain with 10000 bytes. On the second call exists() is true, so those 10000 bytes are emitted and no request is made. That repeats until something clears the temp directory. With the new lines the 10000 bytes go to a name that starts with en_c_42.tts and ends in .part. That file is deleted when the failed stream is torn down, en_c_42.tts never appears, and the second call downloads again.

The central idea is therefore that the final name only ever comes into being through a move of a finished file. I download into a staging file in the same directory and move it to the target when downloadFile emits. This relies on downloadFile emitting only after the file is fully written and closed. The present code already relies on that, because it passes the emitted file on to the subscriber, but it is worth checking in the downloader.

A smaller remedy would keep the final name as the download target and delete the file in doOnError. I reject it because it covers only failures that arrive as an error. When the process is killed, no callback runs and the truncated file survives, and an overlapping request can still see the half-written file. Comparing the file's length with an expected size would also work in principle, but nothing in these lines provides such a size.

The staging name contains a random UUID. With a fixed .part name, two overlapping requests for the same slide would write into one staging file, and the cleanup of one could remove the file of the other. With separate names each request owns its file. The .part ending also means that a staging file cannot be mistaken for a cache entry, since cached names end in .tts. If the process dies mid-download, a stray .part file does remain, but it sits in the temp directory and is never served.

Cleanup hangs on doOnUnsubscribe, because in RxJava 1 an ordinary subscription is unsubscribed after completion and after an error as well as on cancellation, so one hook covers all three cases. After a successful move the staging file no longer exists, and FileUtils.deleteQuietly does nothing harmful then.

The move needs some care when the target already exists. renameTo replaces an existing file on some platforms and returns false on others. If it returns false, I first check whether the target already holds content, which means that an overlapping request has finished; in that case that file is kept and emitted. Otherwise the target is missing or empty, so I remove it and call FileUtils.moveFile, which throws if it fails. An exception thrown inside map reaches the subscriber through onError.

I also replace the exists() check with length() > 0, since length() returns 0 for a missing file and for an empty one. An en_c_42.tts of 0 bytes is emitted as it is today, and is downloaded again under the new check. A truncated file that is not empty and was left by an earlier run cannot be told apart from a good one, so it is still reused; I accept that rather than change the cache names and discard every valid file.

Tests should pin down four cases: a file with content is emitted without a download, an empty file triggers one, a download that writes some bytes and then fails leaves neither the final name nor a .part file, and a successful one emits the final name with the full content. The stand-in for downloadFile has to write to the directory and name it receives. Any test in TTSRepositoryImplTest that expects the final name as the download argument would need adjusting.

@@ -2,12 +2,14 @@
  * Supplies a text-to-speech audio file for a slide, language and content type, reusing a copy in
  * the system temp directory or downloading it. getFile zips the computed file name with the temp
  * directory. It then emits the existing file or builds a URL and hands it to the REST downloader.
+ * A download goes to a staging file first and gets its final name only when it is complete.
  * Names and URLs both branch on LearnContent, with the word form for any value other than PHRASES
  * or CARDS.
  */
 package ru.fenranor.lingo.common.source.tts
 
 import java.io.File
+import java.util.UUID
 import org.apache.commons.io.FileUtils
 import ru.fenranor.lingo.app.Controller
 import ru.fenranor.lingo.app.api.REST
@@ -26,19 +28,30 @@
                         getFileName(slideId, langCode, content), getTempDir(),
                         Func2 { fileName: String, tempDir: File -> Pair(fileName, tempDir) })
                         .flatMap {
+                            val target = File(it.second, it.first)
                             // Reuse the cached file when present, otherwise download it
-                            if (File(it.second, it.first).exists()) {
-                                Observable.just(File(it.second, it.first))
+                            if (isCached(target)) {
+                                Observable.just(target)
                             } else {
-                                // The URL is built only when the file is missing. The download
-                                // target is the same directory and name checked above, so a later
-                                // call finds the cached file.
-                                getUrl(slideId, langCode, content)
-                                        .flatMap { url ->
-                                            REST.getInstance().update.downloadFile(url, it.second, it.first)
-                                        }
+                                // The URL is built only when the file is missing or empty. The
+                                // finished download ends up under the name checked above, so a
+                                // later call finds the cached file.
+                                download(slideId, langCode, content, target)
                             }
                         }
+            }
+
+            private fun download(slideId: Long, langCode: String, content: LearnContent, target: File): Observable<File> {
+                // The staging file shares the target's directory, so the final move is a rename
+                val staging = File(target.parentFile, getStagingName(target.name))
+                return getUrl(slideId, langCode, content)
+                        .flatMap { url ->
+                            REST.getInstance().update.downloadFile(url, staging.parentFile, staging.name)
+                        }
+                        .map { downloaded -> moveToCache(downloaded, target) }
+                        // Runs after success, failure and cancellation. After a successful move
+                        // there is nothing left to delete.
+                        .doOnUnsubscribe { FileUtils.deleteQuietly(staging) }
             }
 
             private fun getUrl(slideId: Long, langCode: String, content: LearnContent): Observable<String> {
@@ -73,10 +86,30 @@
                 }
             }
 
+            // Unique per download, so overlapping requests for one slide do not share a file
+            private fun getStagingName(fileName: String): String {
+                return "$fileName.${UUID.randomUUID()}.part"
+            }
+
             private fun getTempDir(): Observable<File> {
                 return Observable.fromCallable {
                     File(FileUtils.getTempDirectoryPath())
                 }
+            }
+
+            // The length is 0 for a missing file as well as for an empty one
+            private fun isCached(file: File): Boolean {
+                return file.length() > 0L
+            }
+
+            private fun moveToCache(downloaded: File, target: File): File {
+                // Not every platform lets a rename replace an existing file. If an overlapping
+                // request has already filled the target, that file is kept.
+                if (!downloaded.renameTo(target) && !isCached(target)) {
+                    FileUtils.deleteQuietly(target)
+                    FileUtils.moveFile(downloaded, target)
+                }
+                return target
             }
 
             // Content updated at or after this timestamp gets a distinct cache file name
